The site handed to the show-in-package-view action rebuilds the diagram selection as Java types, but the rule for which elements count is buried under several nested conditions in the middle of the loop. Each class part's model reference is also resolved twice, once to test it and once to use it, and the lookup of the underlying selection provider is spelled out again in every selection method. Make this code simpler and free of that repetition. The resulting selection, its order, listener handling and behaviour when no provider exists must stay as they are.

The selection half of this class does one interesting thing: getSelection takes the structured selection of the wrapped site and turns class edit parts into IType objects. Everything else there is forwarding. The trouble is that the interesting part is hard to read and the forwarding part is wordier than it needs to be, and both come from expressions being repeated instead of being held or named once.

In the conversion, the loop body nests three conditions. An element has to be a JavaClassEditPart, its view has to resolve to a JavaUMLClass, and the class has to have a non-null result from getJDOMObject. Only at the innermost level is anything added to the result. The rule is short when said in a sentence, but the loop mixes it with iteration and collection, so I have to hold all three levels in my head to see that every failing branch simply drops the element.

The second condition also calls classView.resolveModelReference() twice. The first call feeds the instanceof test and the second feeds the cast. The code therefore trusts that two separate resolutions agree. That is probably always so for a loaded diagram, but nothing in these lines guarantees it, and the cast is only as safe as that assumption. Holding the resolved object in a local makes the test and the cast speak about the same object.

The forwarding methods repeat a different expression. getSite().getSelectionProvider() stands twice in addSelectionChangedListener, twice in removeSelectionChangedListener, once in getSelection and once in setSelection. In the two listener methods it is tested against null and then fetched again for the call, which is the same test-then-refetch shape as the model reference.

There is also a naming hazard. This object is itself an ISelectionProvider, so a reader who meets a provider in this class has to ask each time whether it is the converting one or the one underneath. A small private method, getWrappedProvider, answers that by name and gives me one place to say that its selection still holds edit parts. I put it right after getSite, since it is just one step further along the same path.

I considered storing the wrapped provider in a field at construction. That would be shorter still, but it would change behaviour: today the site is asked each time, so a provider that is set on the site later is found. The action is constructed around targetPart.getSite(), and I do not want to depend on the provider already being in place at that moment. So the accessor asks the site on every call and holds nothing.

For the conversion I move the per-element decision into a private method, toJavaType, which takes an Object and returns an IType or null. Null here means that the element has no Java type to offer, whichever of the three reasons applies. The loop already has to deal with a null from getJDOMObject, so folding the other two cases into the same answer adds no new concept. The loop then keeps one condition: if there is a type, add it.

Inside that method I use early returns instead of nesting. The cast to AbstractEditPart stays as it is, because getModel is called through that type today and I have no reason to alter how it is reached. The cast of the model to View also stays unguarded. A class edit part whose model is something else fails with a ClassCastException now and should keep doing so, since hiding it would be a separate decision.

Take a selection of three elements: a class part whose class has type A, a connection part, and a class part whose class has a null type. Under the present lines the first passes all three conditions and A is added, the second fails the JavaClassEditPart test, and the third reaches the null check and is skipped. The result is a StructuredSelection holding just A, and resolveModelReference is called four times, twice for each class part. Under the new lines toJavaType gives A, null and null, the result again holds just A, and there are two resolutions.

Order and duplicates deserve a word. The loop still walks the wrapped selection's iterator and appends to the same kind of list, so types come out in the order of their parts. If two class parts show the same class, its type is added twice today, and that remains so. An empty selection never enters the loop and still yields an empty StructuredSelection.

The behaviour around a missing provider differs between methods, and I keep that difference deliberately. Adding or removing a listener when the wrapped site has no provider is silently ignored, so those two methods hold the provider in a local and test it. getSelection and setSelection have no such test and throw a NullPointerException in that case; they still will, because the accessor passes the null through. Making them lenient would be a change in what callers get, not a simplification.

Fetching the provider once in the listener methods instead of twice has no visible effect as long as the site returns the same provider for both reads, which is probably always the case on the user interface thread. If it ever did vary between the reads, the single read is the better behaved one, because the object tested is the object used. The same argument covers the model reference. What I still have to check is that resolveModelReference has no side effect that anybody counts on happening twice; its name gives no hint of one.

One comment needs care. The Javadoc on getSelection lists the reasons for dropping an element, and that list now belongs to toJavaType, where the decision is taken. I move it there and leave the method comment with the outcome: the mapped types in selection order, everything else dropped, with the same example of two class parts plus a connection. The statement about the required provider and the cast still holds and stays where it is.

A test should pin the conversion by feeding a stub site whose provider returns a mixed structured selection, and asserting the exact list of types in order, including the null-type class and a view that resolves to something other than a JavaUMLClass. It can count resolutions on a stub view and expect one per class part. Two more cases are worth having for a site without a provider: adding and removing a listener does nothing, while setSelection still throws.

@@ -69,53 +69,71 @@
     }
 
     /**
+     * The selection provider of the wrapped site, or null when that site has none. It is asked for
+     * on every call, so a provider set on the site later is found. Its selection holds raw edit
+     * parts, unlike the one returned by getSelection below.
+     */
+    private ISelectionProvider getWrappedProvider() {
+        return getSite().getSelectionProvider();
+    }
+
+    /**
      * Listeners are attached to the wrapped provider, so change events come from it with its own
      * unconverted selection.
      */
     public void addSelectionChangedListener(ISelectionChangedListener listener) {
-        if (getSite().getSelectionProvider() != null)
-            getSite().getSelectionProvider().addSelectionChangedListener(
-                listener);
+        ISelectionProvider provider = getWrappedProvider();
+        if (provider != null)
+            provider.addSelectionChangedListener(listener);
     }
 
     /**
      * Requires the wrapped provider to exist and to return an IStructuredSelection, or the cast
-     * fails. Other elements are dropped, as are views not resolving to a JavaUMLClass and classes
-     * with a null IType. For example, two class parts plus one connection yield at most two types,
-     * and an empty selection yields an empty StructuredSelection.
+     * fails. The result holds, in selection order, the type of each element that toJavaType can
+     * map; all others are dropped. For example, two class parts plus one connection yield at most
+     * two types, and an empty selection yields an empty StructuredSelection.
      */
     public ISelection getSelection() {
 
         IStructuredSelection selection =
-            (IStructuredSelection) getSite().getSelectionProvider()
-            .getSelection();
+            (IStructuredSelection) getWrappedProvider().getSelection();
         List newSelection = new ArrayList();
         Iterator iterator = selection.iterator();
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (element instanceof JavaClassEditPart) {
-                AbstractEditPart javaEditPart = (AbstractEditPart) element;
-                // The model of a class edit part is expected to be a View, and
-                // resolveModelReference supplies the semantic element.
-                View classView = (View) javaEditPart.getModel();
-                if (classView.resolveModelReference() instanceof JavaUMLClass) {
-                    JavaUMLClass model =
-                        (JavaUMLClass) classView.resolveModelReference();
-
-                    IType javaElement = model.getJDOMObject();
-                    if (javaElement != null) {
-                        newSelection.add(javaElement);
-                    }
-                }
+            IType javaElement = toJavaType(iterator.next());
+            if (javaElement != null) {
+                newSelection.add(javaElement);
             }
         }
         return new StructuredSelection(newSelection);
     }
 
+    /**
+     * Maps one selected element to the Java type it shows. The answer is null when the element is
+     * not a class edit part, when its view does not resolve to a JavaUMLClass, or when that class
+     * has a null IType.
+     */
+    private IType toJavaType(Object element) {
+        if (!(element instanceof JavaClassEditPart)) {
+            return null;
+        }
+
+        // The model of a class edit part is expected to be a View, and
+        // resolveModelReference supplies the semantic element.
+        AbstractEditPart javaEditPart = (AbstractEditPart) element;
+        View classView = (View) javaEditPart.getModel();
+        Object semanticElement = classView.resolveModelReference();
+        if (!(semanticElement instanceof JavaUMLClass)) {
+            return null;
+        }
+
+        return ((JavaUMLClass) semanticElement).getJDOMObject();
+    }
+
     public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-        if (getSite().getSelectionProvider() != null)
-            getSite().getSelectionProvider().removeSelectionChangedListener(
-                listener);
+        ISelectionProvider provider = getWrappedProvider();
+        if (provider != null)
+            provider.removeSelectionChangedListener(listener);
     }
 
     /**
@@ -123,7 +141,7 @@
      * unconverted.
      */
     public void setSelection(ISelection selection) {
-        getSite().getSelectionProvider().setSelection(selection);
+        getWrappedProvider().setSelection(selection);
     }
 
 
